The result screen never says how many of the round's characters are in the vocabulary book: the add_count view is looked up but never filled. The add/remove toggle also goes out of step when the same character appears in more than one row. Removing it from one row leaves the other row showing it as added, and tapping that row then adds it back. The screen should show a live count of distinct characters from this round that are in the book. Every row of a character should flip together. The lookup, insert and delete should behave the same wherever they happen.

Today the granted branch of the signature callback loads allHanzis from the "result" extra. It then runs one TABLE_EN query per Hanzi to set isAddNew, and fills count_right, count_wrong and count_all. add_count is assigned with findViewById in onCreate, but nothing ever writes to it. The header counters say how the round went, but the screen gives no figure for the other thing it lets the user do, which is moving characters into the vocabulary book. That missing count is the gap I want to close. Keeping the count right means every path that changes TABLE_EN for a row has to go through one place that also updates the flags the count is built from.

The vocabulary logic is currently spread over two places that do not agree. The startup loop treats a null cursor as "not added" and closes the cursor in each branch. The add icon's click handler queries again and calls cursor.moveToNext() with no null check, so a null cursor there throws. If the first lookup finds nothing, it runs a second identical query. The insert block with its six ContentValues (text, yAnswer, pyn, pindun, zucin, source from getPath()) is written out twice. The second query runs immediately after the first found nothing, so its "已添加过生词本" branch can only trigger in a race. It is mostly dead weight.

The row-state problem comes from the handler touching only its own row. It sets v's background and calls bean.setAddNew on the tapped Hanzi. TABLE_EN is keyed by text here: both the lookup and the delete use "text = ?". So two Hanzi with the same text share one table row, but each keeps its own isAddNew. Take a round with the list [好, 好, 人] where 好 is already in the book. At startup both 好 rows are marked added. Tapping the icon on row 1 deletes every 好 row from the table and shows the not-added icon on row 1. Row 2 still has isAddNew true and still shows the added icon. Tapping row 2 then re-queries, finds nothing, inserts 好 again and shows "添加生词本成功". The user pressed what looked like a second remove and got an add.

My plan is to pull the table work into four small methods on the activity. isInVocabulary(Hanzi) does the one "text = ?" query, treats a null cursor as not added, and closes the cursor otherwise. addToVocabulary(Hanzi) builds the same six columns and inserts them. removeFromVocabulary(Hanzi) does the delete. markAddNew(Hanzi, boolean) sets isAddNew on every entry of allHanzis whose text matches and then refreshes the count. A fifth method, updateAddCount, collects the texts of all flagged entries into a HashSet and writes the set's size into add_count. That needs a java.util.HashSet import.

I count distinct texts rather than flagged rows because the table is keyed by text. With [好, 好, 人] and 好 in the book, the book holds one of this round's characters, not two. A row count would say 2 and then drop to 0 after a single removal, which reads like two things happened. With distinct texts, that example shows 1. After the remove it shows 0, and both 好 rows flip to the not-added icon together.

The startup loop becomes a call to isInVocabulary per entry, so it keeps its current behaviour: one query per character, null cursor counts as not added, cursor closed. Right after count_all is set, updateAddCount fills add_count, so the count appears at the same moment as the other three counters. Before the signature check grants, allHanzis is null. updateAddCount returns early in that case, so nothing new can run against an unloaded list.

I considered setting add_count from the same loop that queries the table, counting hits as it goes. But the count must also change after every toggle, and recomputing from the isAddNew flags gives one source for both moments. It also stays correct with duplicate texts, where counting hits would count 好 twice. A private field holding the count was another option. It would drift the first time a code path forgot to bump it, and the list is a single round, so walking it on each tap costs nothing noticeable.

The click handler shrinks to a lookup and one branch. isAdded keeps its role as the result of the lookup, now assigned straight from isInVocabulary. If the character is found, it is removed and the "移出生词本成功" toast shows. Otherwise it is inserted and "添加生词本成功" shows. The handler then calls markAddNew(bean, !isAdded) and ResultAdapter.this.notifyDataSetChanged(). getView already picks but_jrscb or icon_yjr from isAddNew, so the redraw updates every affected icon, including rows other than the tapped one. Direct v.setBackground calls are no longer needed and go away, so only getView decides the icon. The redraw is safe for the restudy selection: getView detaches the row check listener before setChecked, so redrawing leaves reStudyHanzi alone.

One visible difference is that the "已添加过生词本" toast disappears, along with the second query that produced it. Without that query, the only route to it was another writer inserting the same text between two back-to-back queries on the main thread. With a single lookup, the handler acts on what it just read. The other difference is the null cursor: the click handler no longer throws and takes the insert path, as the startup loop already implied. The toast texts, the delete condition and the inserted column set stay exactly as they are.

There are a few edge cases. If getText() yields the same string for entries built differently, String.valueOf on both sides keeps the comparison consistent with the query, which also passes String.valueOf(getText()). If add_count is missing from the layout, updateAddCount returns before touching it, matching how all_check is guarded in onCreate. An empty result list gives a count of 0. isInVocabulary runs once per entry at startup, as before; I am not caching lookups across duplicate texts, because the per-click lookup must stay fresh anyway.

Some comments have to change with this. The file header should mention add_count and that rows sharing a text flip together. The add_count field gets its own description. The isAdded comment still says it is reset to false on every click; it should say it is assigned from the lookup. The comment on the old insert path described the second lookup and the copied columns. It no longer applies and goes with that code, replaced by a comment on why every matching row is flagged and why the redraw sets the icons.

Nothing outside this class changes. HandleWriteActivity still starts the screen with the same extras, and the "hanzis" extra sent back by reStudy is untouched. The signature check and its dialog are left exactly as they are. The new code runs inside the granted branch or from row taps that only exist once the adapter is attached.

For a test, a Robolectric build of the activity with a result list of two entries sharing a text and one other would cover the main cases. After granting, add_count should show 1 if that text is already in TABLE_EN. Tapping one shared-text icon should show 0, leave both entries with isAddNew false, and leave no matching row in the table. Tapping again should show 1 and leave exactly one row in the table. A separate case with nothing in the table should start at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a handwriting round as a list of Hanzi from the "result" extra, with right,
  * wrong and total counts. The user can pick rows to practise again, and can add or remove each
- * character in the TABLE_EN table of MyContentProvider. Nothing is loaded until
+ * character in the TABLE_EN table of MyContentProvider; add_count shows how many distinct
+ * characters of the round are in that table, and every row sharing a text flips together when
+ * one of them is added or removed. Nothing is loaded until
  * PlatSignatureWrapper reports granted; only then are allHanzis and reStudyHanzi assigned and the
  * adapter attached. The header all_check box, each row checkbox and the restudy button all share
  * reStudyHanzi and each Hanzi's isReStudy flag, with isClick coordinating the row and header
@@ -31,6 +33,7 @@
 import com.garsavel.handwrite.view.UIImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResultActivity extends BaseActivity {
     private ListView mListView;
@@ -46,6 +49,10 @@
      * the selection count in its label.
      */
     Button reStudy;
+    /**
+     * Number of distinct texts among allHanzis whose isAddNew flag is set, refreshed after the
+     * initial lookup and after every add or remove.
+     */
     TextView add_count;
     CheckBox all_check;
     /**
@@ -64,8 +71,8 @@
      */
     boolean isClick = true;
     /**
-     * Scratch result of the lookup in the add button's click handler, reset to false on every
-     * click.
+     * Scratch result of the lookup in the add button's click handler, assigned from
+     * isInVocabulary on every click.
      */
     boolean isAdded = false;
     private PlatSignatureWrapper mPlatformSignature;
@@ -138,25 +145,15 @@
                     int wrong = intent.getIntExtra("wrong", 0);
                     // Marks each Hanzi by whether TABLE_EN already holds a row with the same text,
                     // so the row icon starts in the matching state. It runs one query per
-                    // character and closes the cursor in both branches; a null cursor counts as
-                    // not added.
+                    // character; a null cursor counts as not added.
                     for (int i = 0; i < allHanzis.size(); i++) {
-                        Cursor cursor = getContentResolver().query(MyContentProvider.TABLE_EN, new String[]{"text"}, "text = ?", new String[]{String.valueOf(allHanzis.get(i).getText())}, null);
-                        if (cursor != null) {
-                            if (cursor.getCount() >= 1) {
-                                allHanzis.get(i).setAddNew(true);
-                                cursor.close();
-                            } else {
-                                allHanzis.get(i).setAddNew(false);
-                                cursor.close();
-                            }
-                        } else {
-                            allHanzis.get(i).setAddNew(false);
-                        }
+                        allHanzis.get(i).setAddNew(isInVocabulary(allHanzis.get(i)));
                     }
                     count_right.setText(right + "");
                     count_wrong.setText(wrong + "");
                     count_all.setText(allHanzis.size() + "");
+                    // Shown together with the other counters, from the flags set just above.
+                    updateAddCount();
                     // Starts empty, so the restudy selection begins with no picks.
                     reStudyHanzi = new ArrayList<Hanzi>();
                     mListView.setAdapter(adapter);
@@ -186,6 +183,72 @@
         intent.putExtra("hanzis", reStudyHanzi);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns whether TABLE_EN holds a row with the same text as the given Hanzi. A null cursor
+     * counts as not added; a returned cursor is always closed.
+     */
+    private boolean isInVocabulary(Hanzi hanzi) {
+        Cursor cursor = getContentResolver().query(MyContentProvider.TABLE_EN, new String[]{"text"}, "text = ?", new String[]{String.valueOf(hanzi.getText())}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() >= 1;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Inserts the Hanzi into TABLE_EN with six columns taken from it, source holding getPath().
+     */
+    private void addToVocabulary(Hanzi hanzi) {
+        ContentValues values = new ContentValues();
+        values.put("text",hanzi.getText());
+        values.put("yAnswer",hanzi.getyAnswer());
+        values.put("pyn",hanzi.getPyn());
+        values.put("pindun",hanzi.getPindun());
+        values.put("zucin",hanzi.getZucin());
+        values.put("source",hanzi.getPath());
+        getContentResolver().insert(MyContentProvider.TABLE_EN, values);
+    }
+
+    /**
+     * Deletes every TABLE_EN row with the same text as the given Hanzi.
+     */
+    private void removeFromVocabulary(Hanzi hanzi) {
+        getContentResolver().delete(MyContentProvider.TABLE_EN, "text = ?", new String[]{String.valueOf(hanzi.getText())});
+    }
+
+    /**
+     * Sets isAddNew on every entry of allHanzis whose text matches the given Hanzi, since they all
+     * share one TABLE_EN row, then refreshes add_count.
+     */
+    private void markAddNew(Hanzi source, boolean added) {
+        String text = String.valueOf(source.getText());
+        for (int i = 0; i < allHanzis.size(); i++) {
+            if (text.equals(String.valueOf(allHanzis.get(i).getText()))) {
+                allHanzis.get(i).setAddNew(added);
+            }
+        }
+        updateAddCount();
+    }
+
+    /**
+     * Writes the number of distinct texts with isAddNew set into add_count; does nothing before
+     * allHanzis is loaded or when the layout has no add_count.
+     */
+    private void updateAddCount() {
+        if (null == add_count || null == allHanzis) {
+            return;
+        }
+        HashSet<String> added = new HashSet<String>();
+        for (int i = 0; i < allHanzis.size(); i++) {
+            if (allHanzis.get(i).isAddNew()) {
+                added.add(String.valueOf(allHanzis.get(i).getText()));
+            }
+        }
+        add_count.setText(added.size() + "");
     }
 
     /**
@@ -306,58 +369,20 @@
                 public void onClick(final View v) {
                     // The handler re-queries TABLE_EN instead of relying on isAddNew, then
                     // toggles: an existing row is deleted, a missing one is inserted.
-                    final Cursor cursor = getContentResolver().query(MyContentProvider.TABLE_EN, new String[]{"text"}, "text = ?", new String[]{String.valueOf(bean.getText())}, null);
-                    isAdded = false;
-                    while (cursor.moveToNext()) {
-                        isAdded = true;
-                    }
-                    cursor.close();
+                    // A null cursor counts as not added, so the insert path runs.
+                    isAdded = isInVocabulary(bean);
                     if (isAdded) {
-                        // Deletes every row with this text, then shows the not-added icon and
-                        // clears isAddNew so a redraw keeps that state.
-                        getContentResolver().delete(MyContentProvider.TABLE_EN, "text = ?", new String[]{String.valueOf(bean.getText())});
-                        v.setBackground(getResources().getDrawable(R.drawable.but_jrscb));
-                        bean.setAddNew(false);
+                        removeFromVocabulary(bean);
                         ToastUtil.showTextToast(ResultActivity.this, "移出生词本成功");
                     } else {
-                        // A second lookup before inserting: if a row is found it only shows a
-                        // toast, otherwise it inserts six columns taken from the Hanzi, with
-                        // source holding getPath(). The added icon is set in either case.
-                        Cursor cursor1 = getContentResolver().query(MyContentProvider.TABLE_EN, new String[]{"text"}, "text = ?", new String[]{String.valueOf(bean.getText())}, null);
-                        v.setBackground(getResources().getDrawable(R.drawable.icon_yjr));
-                        if (cursor1 != null) {
-                            if (cursor1.getCount() >= 1) {
-                                cursor1.close();
-                                ToastUtil.showTextToast(ResultActivity.this, "已添加过生词本");
-                            } else {
-                                cursor1.close();
-                                ContentValues values = new ContentValues();
-                                values.put("text",bean.getText());
-                                values.put("yAnswer",bean.getyAnswer());
-                                values.put("pyn",bean.getPyn());
-                                values.put("pindun",bean.getPindun());
-                                values.put("zucin",bean.getZucin());
-                                values.put("source",bean.getPath());
-                                getContentResolver().insert(MyContentProvider.TABLE_EN, values);
-                                ToastUtil.showTextToast(ResultActivity.this, "添加生词本成功");
-                            }
-
-                        } else {
-                            // With no cursor from the lookup, the insert happens without the
-                            // duplicate check.
-                            ContentValues values = new ContentValues();
-                            values.put("text",bean.getText());
-                            values.put("yAnswer",bean.getyAnswer());
-                            values.put("pyn",bean.getPyn());
-                            values.put("pindun",bean.getPindun());
-                            values.put("zucin",bean.getZucin());
-                            values.put("source",bean.getPath());
-                            getContentResolver().insert(MyContentProvider.TABLE_EN, values);
-                            ToastUtil.showTextToast(ResultActivity.this, "添加生词本成功");
-                        }
-                        // Keeps the added icon when this row is redrawn or its view is recycled.
-                        bean.setAddNew(true);
-                    }
+                        addToVocabulary(bean);
+                        ToastUtil.showTextToast(ResultActivity.this, "添加生词本成功");
+                    }
+                    // Every row with the same text shares the table row, so all of them take the
+                    // new state and add_count is refreshed; the redraw then sets each icon from
+                    // isAddNew, which also survives view recycling.
+                    markAddNew(bean, !isAdded);
+                    ResultAdapter.this.notifyDataSetChanged();
                 }
             });
             return convertView;
